On every slice except the counterstain slice, the plugin always turns zeros into 1 and fills the hole left by the cut with 1. Users whose later processing needs a different marker value, or who want to keep the original low values on those slices, cannot do either today. The first dialog should also let them choose the value used on the other slices and whether low values there are raised to it. The defaults must behave exactly as now, and an unusable value should be refused before the image is renamed or changed.

Today the loop handles the counterstain slice and the other slices differently, and the difference is hard-coded. For any slice where j is not px, it calls IJ.setBackgroundColor(1, 1, 1), so the hole that "Cut" leaves is filled with 1. It also runs the macro changeValues(0, 1, 1), which sets every value from 0 to 1 to 1. The comment above that block describes the result: the other slices end with no zero pixels. The counterstain slice gets a black background and keeps its zeros. Nothing lets the user choose the value used to mark the other slices, or skip changing their existing low values.

The natural place to ask is the GenericDialog that already asks for the counterstain slice. That dialog runs before anything in the image is changed. A second numeric field for the fill value, with default 1, and a checkbox for raising low values, checked by default, sit well there. Adding two more IJ.getNumber prompts would be clumsier. Those prompts only hold the shift amounts, and the horizontal and vertical defaults depend on side, so they are better left alone. The fields are read in the order they were added: px first, then the fill value, then the checkbox.

For the value change I keep the same macro form and only replace the constants. The call becomes changeValues(0, fill, fill), so every value from 0 up to the fill value becomes the fill value. With the default of 1 this is exactly the current changeValues(0, 1, 1). It matches character for character, so float images where values between 0 and 1 are also raised behave the same too. I thought about changeValues(0, 0, fill), which would touch only exact zeros. For 32-bit stacks that would quietly change the default result, so I rejected it. The checkbox label and the comment therefore talk about raising values up to the fill value, not just zeros.

Range matters because IJ.setBackgroundColor takes 0-255 components. I refuse any fill value outside 0 to 255 with IJ.error and return. This check runs right after the dialog and before IJ.setSlice(px), so no prompt has run, nothing is renamed and the stack is untouched. This fits the existing rule that cancelling returns before the image is changed. The value is truncated to an int in the same way the slice entry already is.

Edge cases: a fill value of 0 gives changeValues(0, 0, 0), which does nothing, and a black hole, so the other slices are treated much like the counterstain slice. That is a legitimate choice and needs no special handling. With the checkbox unchecked, the background still becomes the fill value but no values are changed, so the hole is marked while the original data stays. The counterstain branch, the final restore of a black background and white foreground, and the closing IJ.setSlice(px) stay as they are.

Two examples. First, take a stack with the default entries, fill 1 and the checkbox on. A pixel of 0 on slice 2 becomes 1 and the hole on slice 2 is 1, exactly as today. Second, take fill 5 with the checkbox on. A pixel of 3 on slice 2 becomes 5, a pixel of 7 stays 7, and the hole is 5. Today that 3 would stay 3 and the hole would be 1. Take fill 5 with the checkbox off: the 0 pixel stays 0 and only the hole is 5. An entry of 300 stops at the error message before the shift prompts appear.

Both comments that describe the 1-marking have to follow the change. These are the header comment that explains the plugin and the comment inside the loop. Otherwise they would claim a fixed value of 1 and a guaranteed absence of zeros.

A test should pin down several things. With the defaults, every slice must match what the current code produces. A fill value of 5 must show up in the hole and in the raised low values. Unchecking the box must leave the existing pixels alone. An out-of-range value must leave the title and the pixels unchanged.

@@ -3,7 +3,8 @@
  * asks for a counterstain slice and for horizontal and vertical shifts, and the setup argument
  * chooses the defaults. It renames the image, makes the selection ROI 0 in a fresh ROI Manager,
  * and applies the grays LUT. On each slice it cuts ROI 0, moves the selection and pastes the
- * contents there.
+ * contents there. On the slices other than the counterstain slice the cut hole is filled with a
+ * chosen value (1 by default), and values from 0 up to that value can optionally be raised to it.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -36,9 +37,19 @@
     	// is shown.
     	GenericDialog gd = new GenericDialog("Enter Counter stain Slice.", IJ.getInstance());
     	gd.addNumericField("Enter Counter stain Slice(1-3) =  ", pp, 0);
+    	// Fill value and value raising for the slices other than the counterstain slice.
+    	gd.addNumericField("Fill value for other slices (0-255) =  ", 1, 0);
+    	gd.addCheckbox("Raise values up to the fill value on other slices", true);
     	gd.showDialog();
     	if (gd.wasCanceled()) return;
     	int px = (int)gd.getNextNumber();
+    	int fill = (int)gd.getNextNumber();
+    	boolean raiseValues = gd.getNextBoolean();
+    	// An unusable fill value returns before the image is renamed or changed.
+    	if (fill < 0 || fill > 255) {
+    		IJ.error("Separate ShortArm", "Fill value must be between 0 and 255.");
+    		return;
+    	}
     	IJ.setSlice(px);
 
     	// Defaults: "R" gives 2 and "L" gives -2 horizontally; an empty argument gives 2
@@ -74,13 +85,14 @@
 				IJ.setBackgroundColor(0, 0, 0);
 			}
 
-			// On all slices other than the counterstain slice, zeros become 1 and the cut hole is
-			// filled with 1, so those slices end with no zero pixels.
+			// On all slices other than the counterstain slice the cut hole is filled with the fill
+			// value, and if chosen, values from 0 up to the fill value are raised to it. With the
+			// default fill value 1 those slices end with no zero pixels.
 			if(j!=px){
-				IJ.setBackgroundColor(1, 1, 1);
+				IJ.setBackgroundColor(fill, fill, fill);
 			}
-			if(j!=px){
-		        IJ.runMacro("changeValues(0, 1, 1);");
+			if(j!=px && raiseValues){
+		        IJ.runMacro("changeValues(0, " + fill + ", " + fill + ");");
 			}
 			IJ.runMacro("roiManager('Select', 0)");
 	     	IJ.setSlice(j);
